The editor tests judge an erase, an undo, a revert or a save by very little: one pixel at an object's centre, or only the size of the written file. A result that turns the whole picture black, wipes the other object too, or leaves most of the square standing would still pass. The tests should judge the picture itself: what was removed is gone across its whole place, and everything else is still there. Also cover removing the disc alone, removing both objects in one go and undoing it, and saving after an undo.

Apart from one blue-minus-red comparison at the disc's centre, the pixel checks in this test class rest on one question, isRed, asked at one point. The comment beside centre says what that point is: the centre of a detected object, and the preview's pixel there. So after the red square is removed, the remove test only learns that a single pixel in the middle of the square no longer has red above 200 with green and blue below 80.

That is a weak statement about an erase. Suppose the editor ends up with an entirely black preview. The centre pixel is (0, 0, 0), isRed is false, and assertFalse(isRed(pixel(0))) is satisfied. The picture is ruined and that check does not notice, because nothing beside it asks about the rest of the image.

A second example goes the other way. If the mask is scaled wrongly and the erase clears only a 20 by 20 patch in the middle of the 100 by 100 square, the centre pixel is white and the present check passes as well. Yet 9600 of the 10000 pixels are still red, so the user sees a red frame with a hole in it.

The saves have the same gap in another form. The plain save and the tier save compare width and height and never look at the pixels, so a blank file of 600 by 400 or 2400 by 1600 is as good as the right one. The premium save does look inside the file, but again only at (110, 110), and says nothing about the disc.

What I want is one check that describes the whole picture in the terms these tests think in: is the square there, is the disc there, is the background still white. Sampling a few more points by hand in each test would add noise, and would still miss frames and holes between the points. Comparing against an expected bitmap pixel by pixel is too strict, since the comment above isRed already allows for compression and blending, and the exact fill an erase leaves behind is not something these tests should dictate.

So I count. The share helper reads an area with getPixels and returns the part of its pixels that a colour test accepts. assertPart then demands more than nine tenths when a shape should be shown and less than one tenth when it should be gone. Anything in between fails either way, which is exactly the half-erased case. In the 20 by 20 example the red share is 0.96, far from below 0.1, and the message reports that share and the name of the part.

assertPicture puts three areas together. The square is taken in full, from 60 to 160 on both axes. For the disc I take a 90 by 90 box around its centre; its corners lie about 64 from the centre, inside the radius of 70, so a whole disc fills the box completely and no white corners dilute the count. The third area is a strip of background that lies clear of both shapes, and it must always be white. With the black preview that strip gives a share of 0 and the check fails at once.

The disc's box is measured from the right and bottom edges, so the same helper serves a 600 by 400 picture and a 2400 by 1600 file: the box spans 405 to 495 by 225 to 315 in the first and 2205 to 2295 by 1425 to 1515 in the second. This only works on images at full size. A preview shown smaller than its source would have its shapes elsewhere, so for the two 2400 by 1600 saves I check the written file and not the preview. The comment on the helper states that limit.

In the remove test the picture after the first erase must show the disc and no square. The second erase is a brush stroke across the disc, which leaves its upper and lower edges standing, so neither "shown" nor "gone" fits the disc there and I do not ask for either. What I can ask is that the square is still gone. If the second erase were applied to the picture from before the first, the square would come back, and the blue-minus-red comparison at the disc's centre would never see it.

The failed erase without a connection currently checks only that a message dialog appears and that the history is empty. The user cares that the picture and the list are untouched, so I also require the square's row to stay visible and both shapes to remain in drawing.image. I read that image there and not the preview because no erase has succeeded, and I have not confirmed that the preview holds a value at that stage.

Two cases deserve their own tests next to it. Removing the disc alone, by tapping it, makes sure the selection picks the right mask and not simply the first one: its row disappears, the square's row stays, and the picture agrees. Removing both uses a tap on the square plus the disc's checkbox in the list, expects a single history entry, and then a single undo that brings both rows and both shapes back and leaves one redo entry.

The confirmed revert waits until the history is empty and the square's centre is red, which would also hold for a picture that is red all over. Asking for the whole picture closes that. For saving, I add the path where the square is removed, the removal is undone, and only then the image is saved; the file has to contain the square again. If the save took its pixels from a stale erase result, the size would still be 600 by 400 and only the content would give it away.

All existing assertions stay, including the single-pixel ones. They fail with a narrower meaning and cost nothing, and the comparisons with isRed inside idle are also what some tests wait on. The new checks come after those waits, so they should read a settled picture; the assumption that the preview is updated together with the history and rows is one the remove test already leans on when it reads pixel(0).

The one thing I cannot settle by reading is how cleanly the backend stand-in fills a masked area. It probably covers the mask fully, and a thin leftover rim is tolerated: one pixel all round the square is 396 of 10000 pixels, well under the tenth allowed. If a check does trip, the share in the message should tell quickly whether it is a rim, a frame or a wrong picture, and the right response is to look at the erase before touching the limit.

@@ -142,6 +142,46 @@
      */
     private fun isRed(c: Int) = Color.red(c) > 200 && Color.green(c) < 80 && Color.blue(c) < 80
 
+    private fun isBlue(c: Int) = Color.blue(c) > 200 && Color.red(c) < 80 && Color.green(c) < 80
+
+    private fun isWhite(c: Int) = Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) > 200
+
+    /** Where the red square lies in an image at full size. */
+    private val squareArea = Rect(60, 60, 160, 160)
+
+    /** The part of the area's pixels, from 0 to 1, that the colour test accepts. */
+    private fun share(image: Bitmap, area: Rect, colour: (Int) -> Boolean): Float {
+        val pixels = IntArray(area.width() * area.height())
+        image.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.count(colour).toFloat() / pixels.size
+    }
+
+    /**
+     * A part that is shown must fill nearly all of its area and one that is gone nearly none, so
+     * a half-erased part fails either way.
+     */
+    private fun assertPart(name: String, image: Bitmap, area: Rect, shown: Boolean, colour: (Int) -> Boolean) {
+        val filled = share(image, area, colour)
+        assertTrue("$name fills $filled of its area, shown should be $shown", if (shown) filled > 0.9f else filled < 0.1f)
+    }
+
+    /**
+     * Checks the whole picture: which of the two shapes it shows, and that the background is still
+     * white. The areas are in pixels of the picked image, so the image must be at full size.
+     */
+    private fun assertPicture(image: Bitmap, square: Boolean, disc: Boolean) {
+        // This strip lies clear of both shapes, so no erase may change it.
+        assertPart("white background", image, Rect(200, 20, 360, 120), true, this::isWhite)
+        assertPart("red square", image, squareArea, square, this::isRed)
+        // A box of 90 around the disc's centre; its corners are about 64 away, inside the radius
+        // of 70, so a whole disc fills it completely.
+        val discArea = Rect(image.width - 195, image.height - 175, image.width - 105, image.height - 85)
+        assertPart("blue disc", image, discArea, disc, this::isBlue)
+    }
+
+    /** The saved file's full content; call it once savedSize() has seen the save finish. */
+    private fun savedImage(): Bitmap = BitmapFactory.decodeFile(vm.savedFile!!.editUri!!.path)
+
     /** The centre of detected object i (0 = the red square), and the preview's pixel there. */
     private fun centre(i: Int) = vm.detectedObjects.value!![i].box.let { (it[0] + it[2]) / 2 to (it[1] + it[3]) / 2 }
 
@@ -318,6 +358,8 @@
         // The removed object's row is hidden, not deleted.
         idle { list.rows.getChildAt(0).visibility == View.GONE }
         assertFalse(isRed(pixel(0)))
+        // The whole square is gone, and the disc that was not selected is untouched.
+        assertPicture(vm.preview.value!!, square = false, disc = true)
         assertTrue(vm.redoHistory.isEmpty() && drawing.selectedIds.isEmpty())
         assertFalse(ScreenState.ShowInterstitialAds in states)
         click(screen.binding.editTools.brushButton)
@@ -334,6 +376,9 @@
         assertTrue(Color.blue(pixel(1)) - Color.red(pixel(1)) < 40)
         // The remove uses up the drawn strokes, so nothing is left drawing.
         assertFalse(screen.binding.editPad.isDrawing())
+        // The second erase builds on the first, so the square must not come back. The stroke
+        // leaves the disc's edges standing, so the disc is not judged as a whole here.
+        assertPart("red square", vm.preview.value!!, squareArea, false, this::isRed)
         watch.cancel()
     }
 
@@ -348,6 +393,37 @@
         click(screen.binding.btnRemove)
         idle { dialogs<MessageDialogFragment>().isNotEmpty() }
         assertTrue(vm.editHistory.isEmpty())
+        // A failed erase leaves both the list and the picture as they were.
+        assertEquals(View.VISIBLE, list.rows.getChildAt(0).visibility)
+        assertPicture(drawing.image!!, square = true, disc = true)
+    }
+
+    @Test
+    fun removingTheDiscLeavesTheSquare() {
+        open()
+        scan()
+        // The disc is second in the list, so this fails if the erase always takes the first mask.
+        touch(centre(1), centre(1))
+        click(screen.binding.btnRemove)
+        idle { vm.editHistory.size == 1 && list.rows.getChildAt(1).visibility == View.GONE }
+        assertEquals(View.VISIBLE, list.rows.getChildAt(0).visibility)
+        assertPicture(vm.preview.value!!, square = true, disc = false)
+    }
+
+    @Test
+    fun removingBothObjectsIsOneEraseThatOneUndoTakesBack() {
+        open()
+        scan()
+        // One object is selected by tapping the picture, the other through its box in the list.
+        touch(centre(0), centre(0))
+        click(list.checkBoxOf(vm.detectedObjects.value!![1].maskId)!!)
+        click(screen.binding.btnRemove)
+        idle { vm.editHistory.size == 1 && (0..1).all { list.rows.getChildAt(it).visibility == View.GONE } }
+        assertPicture(vm.preview.value!!, square = false, disc = false)
+        click(screen.binding.btnUndo)
+        idle { vm.editHistory.isEmpty() && (0..1).all { list.rows.getChildAt(it).visibility == View.VISIBLE } }
+        assertEquals(1, vm.redoHistory.size)
+        assertPicture(vm.preview.value!!, square = true, disc = true)
     }
 
     @Test
@@ -395,6 +471,8 @@
         idle { vm.editHistory.isEmpty() && isRed(pixel(0)) }
         // A confirmed revert also clears the erase-updated flag.
         assertFalse(vm.eraseUpdated.value)
+        // The revert brings back the picture as it was opened, not just the square's centre.
+        assertPicture(vm.preview.value!!, square = true, disc = true)
     }
 
     @Test
@@ -406,6 +484,20 @@
         click(screen.binding.btnSave)
         assertEquals(600 to 400, savedSize())
         assertTrue(vm.savedFile!!.imageUri.toString().startsWith("content://media"))
+        // With no edits the file holds the picked picture, both shapes included.
+        assertPicture(savedImage(), square = true, disc = true)
+    }
+
+    @Test
+    fun saveAfterUndoWritesTheRemovedObjectAgain() {
+        open()
+        removeRedSquare()
+        click(screen.binding.btnUndo)
+        idle { vm.editHistory.isEmpty() && isRed(pixel(0)) }
+        click(screen.binding.btnSave)
+        assertEquals(600 to 400, savedSize())
+        // A save that still used the erase result would have the right size but no square.
+        assertPicture(savedImage(), square = true, disc = true)
     }
 
     @Test
@@ -422,6 +514,8 @@
         click(tiers.requireView().findViewById(R.id.btnConfirm))
         assertEquals(ImageQuality.BEST, screen.selectedQuality)
         assertEquals(2400 to 1600, savedSize())
+        // The full-size file shows both shapes at the places they have in the picked image.
+        assertPicture(savedImage(), square = true, disc = true)
     }
 
     @Test
@@ -435,6 +529,8 @@
         assertEquals(2400 to 1600, savedSize())
         // (110, 110) is the square's centre at full size, so the saved image must show it erased.
         assertFalse(isRed(BitmapFactory.decodeFile(vm.savedFile!!.editUri!!.path).getPixel(110, 110)))
+        // The rest of the square is erased at full size too, and the disc is saved unharmed.
+        assertPicture(savedImage(), square = false, disc = true)
     }
 
     @Test
